The dispatch in DispatchLambda2.invoke does not really dispatch. The switch on kind has only a default branch, so any kind is treated as the WifiInfoBody restart and its shared fields are blindly cast as kind 2 lays them out. The comment says kinds 0 and 1 exist and are only left out. If either comes back, the instance would be fed into WifiInfoBody with the wrong fields. Kind 2 should be recognised by its value and any unknown kind should fail clearly, naming the kind. The behaviour for today's callers must stay exactly the same.

Today invoke copies every shared field but flag and mode into locals and switches on kind. The switch has a single default label, and it treats the fields as kind 2 lays them out. owner, first and second are cast to String and third, extra and action to Function1. The Composer and Integer arguments are handled, the changed flags are recomputed, and ComposeUiUtils.WifiInfoBody is called. So kind is read but never affects the outcome. Whatever value it held, the same path would run.

For now that is harmless, because the only constructor sets kind to 2. The one caller builds the lambda through that constructor and hands it to updateScope. The class comment, though, says the Function2 serves three call sites and that kinds 0 and 1 are only left out. Their layouts differ: the constructor comment points out that owner holds a String here rather than a Function0. A kind 0 or 1 instance reaching this switch would either fail with a confusing ClassCastException on the first cast, or reach WifiInfoBody with fields that mean something else. Neither outcome names the real fault, which is a kind with no matching case.

I want kind 2 to be a named case and every other kind to throw an IllegalStateException that carries the kind. The obvious alternative is to leave the default branch and add a guard at its top. But that keeps the shape where one branch pretends to be all branches, and the next person restoring kind 0 would have to untangle it. With an explicit case, bringing a kind back means adding a case label and a routine, and nothing else moves.

The kind 2 work also moves out of the switch into its own private method, invokeWifiInfoBody. That method reads the fields directly instead of through the shared locals var3 to var10. The shared locals only exist so each branch can cast the same slots differently. With one routine per kind, each routine can cast its fields where it uses them, and invoke shrinks to the dispatch. I keep the local names the branch used, var35, var38 and the rest, so the call to WifiInfoBody reads as before and matches the file's style.

Ordering has to be kept exactly. The old branch casts the six fields first, then casts var1 to Composer, then calls getClass on the Integer. After that it computes updateChangedFlags(flags | 1), reads flag and mode, and calls WifiInfoBody. The new method keeps that sequence. So a null Integer still throws before any call, and a field of the wrong type still fails on its cast before the argument check. The return value stays Unit.INSTANCE. The comment about the Integer argument no longer says "in each branch", since there is now one routine per kind. It stays above the switch in invoke and says the same thing otherwise.

Instead of a bare 2, the constructor and the case label share a public constant, KIND_WIFI_INFO_BODY. Both places then clearly refer to the same kind, and a test can compare against the constant. The kind field stays a public final int with the same value, so nothing that reads it sees a difference. The fields owner, first, second, third, extra and action keep their names and types. The imports stay as they are: Function still types action, and Unit, Function1, Composer and RecomposeScopeImplKt are all still used in the new method.

Take the caller's lambda built with flags i = 6 and mode i2 = 0. Today invoke with a Composer and Integer 0 calls WifiInfoBody with the three Strings, the boolean, the three Function1 values, the Composer, updateChangedFlags(7) and 0. Under the new lines kind is 2, so the switch takes the named case, and invokeWifiInfoBody makes exactly that call with the same arguments. Now suppose a restored kind 0 constructor stored a Function0 in owner. Today that instance goes through the default branch and fails on the String cast of owner, or worse. With the new lines it throws an IllegalStateException with the message "DispatchLambda2 has no target for kind 0" before touching any field other than kind.

The class comment has to change, since it currently implies the switch covers whatever kind it meets. I add a sentence saying invoke handles kind 2 only and throws for any other kind, so a restored kind needs its own case. The constructor comment names the constant alongside "kind 2" so the two stay linked.

A test should pin down three things. First, a lambda built through the constructor has kind equal to KIND_WIFI_INFO_BODY. Second, invoking it with a null Integer still throws a NullPointerException before WifiInfoBody runs. Third, the arguments forwarded to WifiInfoBody are unchanged, in particular the changed flags computed from flags | 1. Since kind is final and the constructor fixes it, the unknown-kind path cannot be reached through the public API today. Checking its message probably needs reflection or a future constructor, so I would keep that check small.

@@ -12,8 +12,13 @@
  * fills the shared fields in its own order, so what a field means depends on kind.
  * (Kinds 0 and 1, restarts of ScreenHelper.render and Alignment2.display, which no file holds, are
  * left out: left-out/DispatchLambda2.java.cases.)
+ * invoke handles kind 2 only and throws IllegalStateException for any other kind, so a restored
+ * kind needs its own case rather than falling into the kind 2 call.
  */
 public final class DispatchLambda2 implements Function2 {
+   /** Kind set by the only constructor: the restart of ComposeUiUtils.WifiInfoBody. */
+   public static final int KIND_WIFI_INFO_BODY = 2;
+
    public final int kind;
    public final Object owner;
    public final Object first;
@@ -27,42 +32,43 @@
 
    @Override
    public final Object invoke(final Object var1, final Object var2) {
-      // The Integer argument in each branch is only checked for null: a null one throws before any
-      // call, and its value is never read.
-      int var5 = this.kind;
-      int var10 = this.flags;
-      Unit var26 = Unit.INSTANCE;
-      Function var8 = this.action;
-      Object var7 = this.extra;
-      Object var6 = this.third;
-      Object var9 = this.second;
-      Object var4 = this.first;
-      Object var3 = this.owner;
-
-      switch (var5) {
+      // The Integer argument of each kind's routine is only checked for null: a null one throws
+      // before any call, and its value is never read.
+      switch (this.kind) {
+         case KIND_WIFI_INFO_BODY:
+            return this.invokeWifiInfoBody(var1, var2);
          default:
-            String var35 = (String)var3;
-            String var38 = (String)var4;
-            String var36 = (String)var9;
-            Function1 var48 = (Function1)var6;
-            Function1 var47 = (Function1)var7;
-            Function1 var39 = (Function1)var8;
-            Composer var41 = (Composer)var1;
-            ((Integer)var2).getClass();
-            int var50 = RecomposeScopeImplKt.updateChangedFlags(var10 | 1);
-            boolean var40 = this.flag;
-            int var49 = this.mode;
-            ComposeUiUtils.WifiInfoBody(var35, var38, var36, var40, var48, var47, var39, var41, var50, var49);
-            return var26;
+            throw new IllegalStateException("DispatchLambda2 has no target for kind " + this.kind);
       }
    }
 
    /**
-    * kind 2: owner holds the first String here, not a Function0, and the three draw functions sit
-    * in third, extra and action.
+    * Restarts ComposeUiUtils.WifiInfoBody from the fields the kind 2 constructor fills. The fields
+    * are cast before the Composer and Integer arguments, as the shared branch did.
+    */
+   private Object invokeWifiInfoBody(final Object var1, final Object var2) {
+      String var35 = (String)this.owner;
+      String var38 = (String)this.first;
+      String var36 = (String)this.second;
+      Function1 var48 = (Function1)this.third;
+      Function1 var47 = (Function1)this.extra;
+      Function var8 = this.action;
+      Function1 var39 = (Function1)var8;
+      Composer var41 = (Composer)var1;
+      ((Integer)var2).getClass();
+      int var50 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      boolean var40 = this.flag;
+      int var49 = this.mode;
+      ComposeUiUtils.WifiInfoBody(var35, var38, var36, var40, var48, var47, var39, var41, var50, var49);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * kind 2 (KIND_WIFI_INFO_BODY): owner holds the first String here, not a Function0, and the
+    * three draw functions sit in third, extra and action.
     */
    public DispatchLambda2(String var1, String var2, String var3, boolean var4, Function1 var5, Function1 var6, Function1 var7, int var8, int var9) {
-      this.kind = 2;
+      this.kind = KIND_WIFI_INFO_BODY;
       this.owner = var1;
       this.first = var2;
       this.second = var3;
